The account tests cover one user per device: sign-up, login, reset, logout and restart each start from a clean home. Nothing checks what happens when one person logs out and another logs in on the same home screen. The invite test only shows the two users get different invite codes. Whether the nickname, balance, profile, analytics id, stored token and next start belong to the new user, and not the old one, is never checked. We want this account switch covered, in both directions and across a restart, through the app's own screens.

Today every test but the invite test builds a home, logs at most one number in on it, and at most logs it out. The only place where a second user follows a first on the same home is the invite test. It logs out through settings, signs up a fresh number with signUpOnScreen, and checks that the second invite code differs from the first. Everything else a switch touches goes unchecked. That includes the nickname and the balance on home, the profile screen, the id given to the analytics shadow, the token in MyApplication.sToken, the session of the first user on the server, and what the next start shows. A home that kept the first user's balance, or a restart that brought the first user back, would pass the whole class.

The weakness is not in any one assertion. There is simply no path besides the invite test that crosses from one account to another. So I want new cases rather than sharper old ones.

The first case logs in a new number on a home and remembers its token. It logs out through settings. Then it logs in a second number that got its password elsewhere and was topped up with 9 beforehand. Home must show the second nickname, the login-on view, and a balance of "9". The first user's "0.0" must not remain, which the file already asserts right after a fresh sign-up. Analytics.profile must be the second number, the token must differ from the first, and ISLOGIN must be stored. The profile screen must show the second phone, nickname and "账户余额: 9". Finally, posting to Api.BASEURL_GETMYINFO with the first token must give code 100. The logout test already uses that check to show a session ended on the server.

The second case pins the restart. The first user signs up, logs out, and the second logs in by code. The test keeps that token, tops the second number up by 4, and calls restartApp. A new home must show the login-on view, the second nickname and the same token, then read "4" and have sIsLogin set. This mirrors restartKeepsTheUserAndReadsTheBalance. The only difference is the switch before it, which is exactly what could leave stale preferences behind.

The third case goes back the other way: first, second, then first again by password. The first number is topped up with 6 while nobody is logged in on the home, so only the third login can read that value. Home must show "6", the analytics id must be the first number again, and the token must differ from the second user's. After a restart the first user must still be the one shown. The comment on the Analytics shadow says the id is never reset. Here the shadow holds the second number before the last login, so matching the first number proves the last login set it.

These flows repeat three steps many times: log out through settings, log in with a code, and log in with a password. Writing each one inline in three tests would be noisy. The file already solves this for sign-up with signUpOnScreen, a static helper that opens the login screen from home and waits for the nickname. I follow that shape with four more static helpers beside it. A code-login helper sends the code, expects "验证码已发送", types api.smsCode and confirms. A password-login helper switches to password mode, types the phone and password and confirms. A logout helper taps ll_setting, follows to SettingAcitivity, expects "退出成功" and returns the settings screen.

Waiting for the nickname alone is not enough after a logout. The logged-out home may still hold the previous nickname in tv_name. A login of a number with the same last four digits would then pass the wait at once. The login helpers therefore also wait until home_login_on is VISIBLE, using the existing visible condition. The logout in between made that view GONE, as the logout test asserts, so the wait only ends once the new login has really landed. Within each new test the numbers come from separate newPhone calls and probably differ in their last four digits. The nickname wait then also tells the two users apart.

Where existing tests spell out the same steps, I let them use the helpers. That way there is one definition of how a user logs in or out. knownNumberLogsInWithACode contains exactly the code-login steps, the same toast included, and can call the helper. Its balance, ISLOGIN and nickname checks all stay; it only gains the login-on wait. The invite test's two-step logout and the logout test's three lines become calls to the logout helper. The logout test keeps its settings variable, because it still asserts settings.isFinishing(). No check is dropped or loosened by this.

I considered a variant that extends the invite test with more assertions after its second sign-up. I prefer separate tests. That test is about invite popups and QR decoding, and piling balance and restart checks onto it would make a failure hard to place. It also uses signUpOnScreen, a brand-new account, while the cases here need a number that already has a password and a balance. Only such a number can show that a switch reads the right account rather than a default "0.0".

The values come from what the file already shows. A top-up of 3 before login shows "3", 7.5 shows "7", and 12.8 shows "12" on home and in the profile line "账户余额: 12". So whole top-ups of 9, 4 and 6 should show "9", "4" and "6" on home, and "账户余额: 9" in the profile. Take the first case as an example. Today, after logOut and a login of the second number, nothing asserts tv_price, so a home that kept "0.0" passes. With the new case, the idleUntilText wait on "9" fails with a timeout naming "9". In the third case, if the third login showed the second user's balance or nothing new, the wait on "6" would not end either.

There are edge cases around prior state. signUpElsewhere closes homes, clears both preference files and restarts the app. It must therefore run before the home under test is built, or it would tear that home down. Each new test calls it first. Homes are added to the list closeHomes uses, so the restart in the second and third cases destroys the old home once, and the @After hook skips it. The server is never stopped in these tests, so there is no port to rebuild.

The expected behaviour that a test should pin down is this. After a switch, everything on show belongs to the account that logged in last, both at once and after a restart. The account before it no longer has a live session on the server. The class comment lists what the tests walk through, and I add switching between accounts on one device to that list so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk through sign-up, login, password reset, the profile, invites, logout
- * and offline start the way a user would. They tap views and type into fields on real
+ * Robolectric tests that walk through sign-up, login, password reset, the profile, invites, logout,
+ * switching between accounts on one device and offline start the way a user would. They tap views
+ * and type into fields on real
  * HomeAcitivity, LoginActivity, PersonalInforActivity and SettingAcitivity instances, talking to
  * the ApiServer held in api. Asynchronous answers are awaited with idleUntil and waitForToast.
  * restartApp stands in for the process ending: statics are cleared and stored preferences stay.
@@ -220,15 +221,38 @@
         // The top-up is made before login, so the balance read at login shows 3.
         api.topUp(phone, 3);
         HomeAcitivity home = home();
-        LoginActivity login = openLogin(home);
-        type(login, R.id.ed_phone_input, phone);
-        tapForToast(login, R.id.get_phone_code, "验证码已发送");
-        type(login, R.id.ed_phone_code, api.smsCode(phone));
-        tap(login, R.id.phone_login_sure);
-        idleUntilText(home, R.id.tv_name, nickname(phone));
+        codeLogin(home, phone);
         assertEquals("3", text(home, R.id.tv_price));
         // Login stores ISLOGIN as TRUE in the config preferences.
         assertEquals("TRUE", home.getSharedPreferences("config", 0).getString("ISLOGIN", null));
+    }
+
+    // One user logs out and another logs in on the same home: nothing of the first stays on show
+    @Test
+    public void secondAccountReplacesTheFirst() throws Exception {
+        String first = newPhone(), second = newPhone();
+        // The second number gets its password on another device before this home is built, and a
+        // balance of its own.
+        signUpElsewhere(second);
+        api.topUp(second, 9);
+        HomeAcitivity home = loggedInHome(first);
+        String firstToken = MyApplication.sToken;
+        assertEquals("0.0", text(home, R.id.tv_price));
+        logOut(home);
+        passwordLogin(home, second, PASSWORD);
+        assertEquals(View.GONE, home.findViewById(R.id.home_login_inc).getVisibility());
+        // The balance is the second user's, read at this login, not the first user's 0.0.
+        idleUntilText(home, R.id.tv_price, "9");
+        assertEquals(second, Analytics.profile);
+        assertFalse(firstToken.equals(MyApplication.sToken));
+        assertEquals("TRUE", home.getSharedPreferences("config", 0).getString("ISLOGIN", null));
+        tap(home, R.id.tv_name);
+        PersonalInforActivity me = follow(home, PersonalInforActivity.class);
+        idleUntilText(me, R.id.person_info_phone, second);
+        assertEquals("昵称: " + nickname(second), text(me, R.id.person_info_nickname));
+        assertEquals("账户余额: 9", text(me, R.id.person_info_balance));
+        // The first user's session ended at logout, so the server refuses the old token.
+        assertEquals(100, new JSONObject(okHttpUtils.post(Api.BASEURL_GETMYINFO, "{}", firstToken)).getInt("code"));
     }
 
     @Test
@@ -278,6 +302,27 @@
         // The token read back after restart is the one login stored.
         assertEquals(token, MyApplication.sToken);
         idleUntilText(home, R.id.tv_price, "7");
+        assertTrue(MyApplication.sIsLogin);
+    }
+
+    // After one user gives the home to another, a restart brings back the second, not the first
+    @Test
+    public void restartAfterASwitchKeepsTheSecondUser() {
+        String first = newPhone(), second = newPhone();
+        signUpElsewhere(second);
+        HomeAcitivity home = loggedInHome(first);
+        logOut(home);
+        codeLogin(home, second);
+        String token = MyApplication.sToken;
+        // The top-up comes after the switch, so only a fresh read after restart can show it.
+        api.topUp(second, 4);
+        restartApp();
+        home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_on).getVisibility());
+        assertEquals(nickname(second), text(home, R.id.tv_name));
+        // The token read back after restart is the one the second login stored.
+        assertEquals(token, MyApplication.sToken);
+        idleUntilText(home, R.id.tv_price, "4");
         assertTrue(MyApplication.sIsLogin);
     }
 
@@ -358,9 +403,8 @@
         // The profile popup uses other link and copy texts but must carry the same code.
         assertEquals(code, checkInvitePopup("http://testgame.platform.example/inviteRegister?inviteCode=",
                 "星河云云游戏平台，游戏免下载、安装，即联即玩PC游戏大作；点击链接注册.http://game.platform.example/inviteRegister?inviteCode="));
-        tap(home, R.id.ll_setting);
         // Logs out through settings, so the next sign-up is a second user on the same home.
-        tapForToast(follow(home, SettingAcitivity.class), R.id.exit_login, "退出成功");
+        logOut(home);
         signUpOnScreen(home, newPhone());
         tap(home, R.id.home_invite);
         String code2 = checkInvitePopup(link, copied);
@@ -371,14 +415,37 @@
         assertFalse(code.equals(code2));
     }
 
+    // The first user logs back in after another used the home, and sees their own account again
+    @Test
+    public void firstUserComesBackAfterAnother() {
+        String first = newPhone(), second = newPhone();
+        signUpElsewhere(second);
+        HomeAcitivity home = loggedInHome(first);
+        logOut(home);
+        passwordLogin(home, second, PASSWORD);
+        String secondToken = MyApplication.sToken;
+        logOut(home);
+        // Topped up while nobody is logged in on this home, so only the next login can read it.
+        api.topUp(first, 6);
+        passwordLogin(home, first, PASSWORD);
+        idleUntilText(home, R.id.tv_price, "6");
+        // The shadow held the second number before this login, so a match proves this login set it.
+        assertEquals(first, Analytics.profile);
+        assertFalse(secondToken.equals(MyApplication.sToken));
+        // A restart now shows the first user, not the one who logged in between.
+        restartApp();
+        home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_on).getVisibility());
+        assertEquals(nickname(first), text(home, R.id.tv_name));
+        idleUntilText(home, R.id.tv_price, "6");
+    }
+
     @Test
     public void logOutForgetsTheUser() throws Exception {
         HomeAcitivity home = loggedInHome(newPhone());
         // Kept so the test can later check that the server no longer takes it.
         String token = MyApplication.sToken;
-        tap(home, R.id.ll_setting);
-        SettingAcitivity settings = follow(home, SettingAcitivity.class);
-        tapForToast(settings, R.id.exit_login, "退出成功");
+        SettingAcitivity settings = logOut(home);
         assertTrue(settings.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_inc).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_login_on).getVisibility());
@@ -600,6 +667,44 @@
         return login;
     }
 
+    /** A number that has a password logs in with a fresh code on the login screen opened from home. */
+    private static LoginActivity codeLogin(HomeAcitivity home, String phone) {
+        LoginActivity login = openLogin(home);
+        type(login, R.id.ed_phone_input, phone);
+        tapForToast(login, R.id.get_phone_code, "验证码已发送");
+        type(login, R.id.ed_phone_code, api.smsCode(phone));
+        tap(login, R.id.phone_login_sure);
+        loggedInAs(home, phone);
+        return login;
+    }
+
+    /** A number logs in with its password on the login screen opened from home. */
+    private static LoginActivity passwordLogin(HomeAcitivity home, String phone, String password) {
+        LoginActivity login = openLogin(home);
+        // One tap switches the fresh screen from code mode to password mode.
+        tap(login, R.id.password_to_login);
+        type(login, R.id.ed_phone_input, phone);
+        type(login, R.id.ed_phone_code, password);
+        tap(login, R.id.phone_login_sure);
+        loggedInAs(home, phone);
+        return login;
+    }
+
+    private static void loggedInAs(HomeAcitivity home, String phone) {
+        idleUntilText(home, R.id.tv_name, nickname(phone));
+        // After a logout the name view may still hold an old nickname, so the login-on views are
+        // awaited as well.
+        idleUntil("logged in", visible(home, R.id.home_login_on));
+    }
+
+    /** Logs out through the settings screen opened from home; the settings screen is returned. */
+    private static SettingAcitivity logOut(HomeAcitivity home) {
+        tap(home, R.id.ll_setting);
+        SettingAcitivity settings = follow(home, SettingAcitivity.class);
+        tapForToast(settings, R.id.exit_login, "退出成功");
+        return settings;
+    }
+
     /** A home whose new user got a code and set a password. */
     private HomeAcitivity loggedInHome(String phone) {
         final HomeAcitivity home = home();
